The Recorded Future Sandbox report gives no sense of how much each section holds. To know how many signatures matched, how many processes ran or how many distinct hosts were contacted, an examiner has to scroll and count the rows. Extracted-file blocks span several rows each, so they are even harder to count. Each list section's heading should show how many entries it lists, for example "Signature Matches (3)". This covers Signature Matches, Processes Created, Network Connections, Dumped Files and Extracted Files. A section that shows only the "No data to display" placeholder keeps its plain heading, and every other part of the report stays as it is.

Today every list section in generateRFutureHtml opens by calling addSectionHeader with a fixed title, such as "Signature Matches", "Processes Created", "Network Connections", "Dumped Files" or "Extracted Files". Only after that does the code decide whether to list rows or write the placeholder. The heading is written before the code knows what will follow it, so it cannot say how many entries there are. That is the whole cause of the gap. The data to count is already at hand in each section: the signature collection, the process list, the deduplicated destination map, the filtered dumps list and the copied extracts list.

The count has to match what is shown, not the raw result. That matters most in two sections. In Network Connections the rows are the keys of dsts, which keeps one entry per destination. In Dumped Files the rows come from dumps, which keeps only entries with a SHA256. So I take the count from dsts.size() and dumps.size(), not from the incoming flows or dumped lists. For Extracted Files the count is extracts.size(), one per block, not a count of table rows, since one block takes many rows.

I want one small helper next to addSectionHeader that takes the title and an int and builds "title (count)". It delegates to the existing method, so the th markup and styling stay defined in one place. I make it an overload of addSectionHeader rather than a new name, because it is the same operation with one extra detail. The existing one-argument method keeps its signature. Nothing else in the program calls these helpers, as far as I know, so the overload cannot clash with anything.

I could also print a count of zero in placeholder sections, but "Dumped Files (0)" above "No data to display" says the same thing twice. So the counted heading goes inside the branch that lists rows, and each placeholder branch calls the plain heading just before its placeholder row. These sections start with a fresh createTable, and computing the count writes nothing to the buffer. So the heading still comes right after the table opens and right before the first row. A report made of placeholders only comes out exactly as it does now.

Signature Matches is simple. The code already calls isEmpty on the signature collection, so it is a collection and size() is available. Processes Created is the one section where the type of getProcesses() is not shown. It is only ever iterated, and it could probably be an array as well as a list. Rather than assume size() exists, I copy it into an ArrayList first, the same way the Extracted Files section copies its entries. Then the loop runs over that copy. The existing rule stays: only a null process list gives the placeholder. A non-null empty list still writes the PID, Parent and Process header row, and now also reads "Processes Created (0)". That is accurate, and I mend the comment above the branch to say so.

Network Connections needs the most reordering. The map has to exist before the heading, so building dsts moves ahead of the Destination/Domain header row, with the heading call placed between the two. Filling a HashMap writes nothing to the buffer, so moving it changes no output except the heading itself. The existing comment about first-seen domains and unordered rows stays true. A flow with a null destination becomes one key in the map and one row, so it is counted once, in line with what is shown.

In Dumped Files there are two placeholder branches: one for a null list and one for a list where no entry has a hash. Both get the plain heading. In Extracted Files the same holds for the null list and the empty list. The comments on these branches talk about placeholders and an empty header, and they stay correct once the heading moves inside the branches.

Take signatures named a, b and c with scores 1, 5 and 8. Today the heading reads "Signature Matches". With the change it reads "Signature Matches (3)", followed by the same Name/Score rows. Take flows (d1, a), (d1, b) and (d2, null). Today they give a heading "Network Connections" and two rows. Now the heading becomes "Network Connections (2)", not 3, because the duplicate d1 flow is folded into one row. A dumped list of three entries where one lacks a SHA256 gives "Dumped Files (2)". A null dumped list still gives "Dumped Files" and "No data to display", unchanged.

The section titles are fixed strings and the count is an int, so the new text needs no escaping. That matches addSectionHeader, which already appends its header unescaped. Summary, Analysis Results and Errors keep their plain headings, since they are label/value tables or reasons rather than lists of findings. The unfinished and no-submission reports do not use these sections and do not change.

A test should build a result with two flows to the same destination and one to another, and check that the report contains "Network Connections (2)". It should set dumped entries with and without hashes and check that the count covers only the hashed ones. It should use a null process list and an empty extracted list and check that those headings appear without parentheses. It should also include a non-null empty process list and check for "Processes Created (0)".

@@ -52,6 +52,14 @@
                 .append("</th>");
     }
 
+    /**
+     * Adds a section header followed by the number of entries listed under it, such as
+     * "Signature Matches (3)", so the size of a section can be seen before reading its rows.
+     */
+    public static void addSectionHeader(String header, int count) {
+        addSectionHeader(header + " (" + count + ")");
+    }
+
     public static void addTableRow() {
         // Opens a row, and each following add*DataRow call adds one cell, so two calls before
         // closeTableRow give a two-column row such as a label and its value.
@@ -281,11 +289,10 @@
         }
 
 
-        addSectionHeader("Signature Matches");
-
         // An empty signature list gets a placeholder row instead of a Name/Score header with no
-        // entries under it.
+        // entries under it, and its heading then carries no count.
         if (!hatchObject.getSignatures().isEmpty()) {
+            addSectionHeader("Signature Matches", hatchObject.getSignatures().size());
             addTableRow();
             addBoldDataRow("Name");
             addBoldDataRow("Score");
@@ -297,6 +304,7 @@
                 closeTableRow();
             }
         } else {
+            addSectionHeader("Signature Matches");
             addTableRow();
             addDataRow("No data to display");
             closeTableRow();
@@ -308,12 +316,17 @@
         createTable();
 
 
-        addSectionHeader("Processes Created");
-
-        // Only a null process list leads to the placeholder; a non-null empty list writes just the
-        // PID, Parent and Process header row. The command goes through String.valueOf, so a null
-        // command shows as "null".
+        // Only a null process list leads to the placeholder and a plain heading; a non-null empty
+        // list writes "Processes Created (0)" and just the PID, Parent and Process header row. The
+        // command goes through String.valueOf, so a null command shows as "null".
         if (hatchObject.getProcesses() != null) {
+            // Processes are copied into a list first so the heading can show how many there are.
+            List<RFutureSubmissionsResult.Process> processes = new ArrayList<>();
+            for (RFutureSubmissionsResult.Process process : hatchObject.getProcesses()) {
+                processes.add(process);
+            }
+
+            addSectionHeader("Processes Created", processes.size());
             addTableRow();
 
             addBoldDataRow("PID");
@@ -321,7 +334,7 @@
             addBoldDataRow("Process");
             closeTableRow();
 
-            for (RFutureSubmissionsResult.Process process : hatchObject.getProcesses()) {
+            for (RFutureSubmissionsResult.Process process : processes) {
                 addTableRow();
                 addDataRow(String.valueOf(process.getPid()));
                 addDataRow(String.valueOf(process.getPpid()));
@@ -329,6 +342,7 @@
                 closeTableRow();
             }
         } else {
+            addSectionHeader("Processes Created");
             addTableRow();
             addDataRow("No data to display");
             closeTableRow();
@@ -340,14 +354,7 @@
         createTable();
 
 
-        addSectionHeader("Network Connections");
-
         if (hatchObject.getNetwork().getFlows() != null) {
-            addTableRow();
-            addBoldDataRow("Destination");
-            addBoldDataRow("Domain");
-            closeTableRow();
-
             // Create a hashmap to remove duplicate destinations
             HashMap<String, String> dsts = new HashMap<>();
             // Flows are keyed by destination, and only the first domain seen for each destination
@@ -360,6 +367,13 @@
                 }
             }
 
+            // The heading counts distinct destinations, one per row below, not the raw flows.
+            addSectionHeader("Network Connections", dsts.size());
+            addTableRow();
+            addBoldDataRow("Destination");
+            addBoldDataRow("Domain");
+            closeTableRow();
+
             for (Map.Entry<String, String> dst : dsts.entrySet()) {
                 addTableRow();
                 addDataRow(dst.getKey());
@@ -367,6 +381,7 @@
                 closeTableRow();
             }
         } else {
+            addSectionHeader("Network Connections");
             addTableRow();
             addDataRow("No data to display");
             closeTableRow();
@@ -377,8 +392,6 @@
         addBreak();
         createTable();
 
-
-        addSectionHeader("Dumped Files");
 
         if (hatchObject.getDummped() != null) {
             List<RFutureSubmissionsResult.Dumped> dumps = new ArrayList<>();
@@ -391,6 +404,8 @@
             }
 
             if (!dumps.isEmpty()) {
+                // The count covers only the entries listed, those that have a SHA256.
+                addSectionHeader("Dumped Files", dumps.size());
                 addTableRow();
 
                 addBoldDataRow("Name");
@@ -404,11 +419,13 @@
                     closeTableRow();
                 }
             } else {
+                addSectionHeader("Dumped Files");
                 addTableRow();
                 addDataRow("No data to display");
                 closeTableRow();
             }
         } else {
+            addSectionHeader("Dumped Files");
             addTableRow();
             addDataRow("No data to display");
             closeTableRow();
@@ -419,8 +436,6 @@
         addBreak();
         createTable();
 
-
-        addSectionHeader("Extracted Files");
 
         if (hatchObject.getExtracted() != null) {
             // Extracted entries are copied into a list unchanged, so an empty result list reaches
@@ -431,6 +446,8 @@
             }
 
             if (!extracts.isEmpty()) {
+                // The count is the number of extracted entries, one per block, not table rows.
+                addSectionHeader("Extracted Files", extracts.size());
                 // Each extracted entry becomes a block of label/value rows, one per non-null
                 // field. Nested details such as the ransom note, dropper and credentials are
                 // indented one or two levels, and the block ends with a spacer row.
@@ -643,11 +660,13 @@
                     closeTableRow();
                 }
             } else {
+                addSectionHeader("Extracted Files");
                 addTableRow();
                 addDataRow("No data to display");
                 closeTableRow();
             }
         } else {
+            addSectionHeader("Extracted Files");
             addTableRow();
             addDataRow("No data to display");
             closeTableRow();
